The tax category grid loses the user's selection around loading. If another screen sends a selection before the categories have come back from the server, it is ignored: the grid appears with nothing marked, and confirming reports an empty choice. Loading the categories again likewise wipes whatever was marked. A selection sent early should show up once the categories arrive, and a reload should keep the marks on categories that still exist. Confirming before the categories arrive should report the selection that was sent, and choosing no designation must discard it for good.

The selection on this screen lives only in the isSelect flag of the beans that the adapter currently holds. That works while one list of beans stays in place, but it ties the selection to objects that the server response creates. Before the response there is nothing to carry a flag, and after another response the flagged objects are gone. Both losses in the task come from this one fact, so I want one answer to both rather than two separate repairs.

The early case is explicit in the handler for TaxCategorySeletcEvent. It takes the adapter's data, and if that is empty it returns, with a comment saying that the event is dropped rather than kept for later. If the adapter has not been created yet, the handler does nothing at all. Nobody who posts the event can tell that this has happened, and nothing asks for the selection again once the list is in.

The reload case sits in onSuccess(TaxCategoryBean). A non-empty list goes straight to setNewData, and the beans that were there before, flags included, are simply let go. The comment in initView says that a repeated initView reuses the adapter and its selection flags, so keeping the selection is clearly intended. If a repeated initView is followed by another request, which is probably how the base class runs its steps, the reuse achieves little, because the response then swaps in fresh beans.

Take a grid that will hold A, B and C, and an event carrying [C] that comes first. Under the present lines the event is dropped, the response fills the grid with no flag set (assuming fresh beans arrive unselected), and confirm posts an empty list. With the new lines the event's beans are held, onSuccess flags C before the list reaches the adapter, and confirm posts a list with C in it.

For the reload, let the user tap B and then let a new response bring A, B and C again as new objects. Today B's flag disappears with the old object and confirm posts an empty list. Afterwards onSuccess first reads the selection in force, which is B, marks the new B by its taxId, and only then hands the list over. If the new response brings only A and C, B has nowhere to go and drops out of the selection, which I consider right, since the category is no longer offered.

The most tempting alternative is to make the fragment own a set of selected ids and treat the flags as a mere reflection of it. I decide against that. The adapter presumably draws from isSelect, the tap handler flips isSelect, and confirm has to post whole beans, so a second permanent record would have to be kept in step at every one of those points. Holding a selection only while the grid is empty leaves one source of truth at any moment: the flags when there are categories, the held list when there are none.

Another option is to ask the presenter for the list again when an early event comes in, or to have the sender wait. The first costs a request and still needs the selection remembered until the answer arrives. The second pushes this fragment's loading state onto whoever posts the event. Remembering the selection here is smaller and leaves the event's contract alone.

mDataBean loses its purpose along the way. Its own comment says it never holds a separate copy of the selection; it is either the list given to setNewData or the adapter's data again. It is private, so replacing it with mPendingSelection affects nobody else, and it avoids having two list fields whose difference must be explained. I make the new field a final list that is empty when nothing is held, which spares every reader a null check.

The held list is a copy of what the event carries. The sender may well reuse or clear its own list after posting, and a selection that sits here for the length of a network call should not change underneath. When a second early event arrives, it replaces the first instead of adding to it, because on a filled grid an event already clears every flag before marking its own entries. An empty or null event list still returns before any of this, so it neither clears the flags nor the held selection.

Marking also becomes simpler. The present handler clears all flags in one loop and sets the matching ones in a nested loop, with a comment on why the order matters. Assigning each flag directly from whether the taxId occurs in the selection gives the same result in one pass, and the order concern goes away. Only taxId is read from the selection, so it does no harm if the selection and the grid contain the very same objects. The handler and onSuccess can then share the routine.

Two buttons touch the held selection. No designation has to empty it, otherwise the user could pick that option while the list is loading, have null posted, and then see the old marks reappear when the response lands. Confirm on an empty grid now posts the held beans instead of an empty list. That is a visible difference for receivers, and the wanted one: an empty list there would tell them that the user chose nothing, when in fact the choice just could not be drawn yet. These beans go out in the order in which they were sent, and their ids cannot be checked against a list that is not there.

The limit on confirm stays as it is and applies to either source. If seven beans are held and the grid is still empty, confirm shows the toast and posts nothing, and the user cannot deselect single entries until the categories appear; no designation still works in the meantime. I prefer that to silently trimming a selection that came from elsewhere.

In onSuccess the order of steps matters. The selection must be read before setNewData, since afterwards the old flags are unreachable, and the marking must come before it too, so that the adapter's own refresh draws the final state. If there is nothing to carry over, I leave the flags on the new list exactly as delivered, which is what happens today. The held list is emptied only after a non-empty list has been installed, so a null or empty response keeps it for a later attempt.

Tests should pin down an event before the list, with and without a failed or empty response in between; two early events, where only the second counts; no designation during loading, followed by the list, ending with no marks; confirm during loading; and a reload in which one chosen category survives and another is missing. The plain case of an event on a filled grid belongs there too, with B marked and [C] sent, ending with only C marked. The fragment is created through its empty constructor by TaxNewDescriptionActivity, and that keeps working unchanged, because the new state starts out empty and needs no argument.

@@ -2,9 +2,10 @@
  * Shows the tax categories as a three-column grid, lets the user toggle them, and sends the chosen
  * set out over EventBus. initBundleData registers for events and initView builds the grid and
  * buttons. initData asks the presenter for the category list, which arrives in
- * onSuccess(TaxCategoryBean) and replaces the adapter's data. Each DataBean's isSelect flag holds
- * the selection state: clicks and TaxCategorySeletcEvent write it, and the confirm button reads
- * it.
+ * onSuccess(TaxCategoryBean) and replaces the adapter's data. While the grid has categories, each
+ * DataBean's isSelect flag holds the selection state: clicks and TaxCategorySeletcEvent write it,
+ * and the confirm button reads it. While the grid is empty, a selection sent by event is held in
+ * mPendingSelection instead. Each new category list takes over the selection in force before it.
  */
 package cn.com.zenvoria.tax.ui;
 
@@ -41,11 +42,11 @@
 public class TaxDescriptionFragment extends BaseDataBingFragment<FragTaxDescriptionBinding, TaxDescriptionPresenter> implements TaxDescriptionContract.View {
     private TaxDescriptionAdapter mTaxDescriptionAdapter;
     /**
-     * Last category list seen. In onSuccess it is the very list handed to setNewData. In the event
-     * handler it is reassigned to the adapter's current data, so it never holds a separate copy of
+     * Selection received while the grid had no categories to mark. Empty when nothing is held. It
+     * is used up by the first non-empty category list; from then on the isSelect flags alone hold
      * the selection.
      */
-    private List<TaxCategoryBean.DataBean> mDataBean;
+    private final List<TaxCategoryBean.DataBean> mPendingSelection = new ArrayList<>();
 
     @Override
     protected int frgLayoutId() {
@@ -60,8 +61,8 @@
     /**
      * Makes the grid's selection match a list sent from elsewhere, matching by taxId. Example: the
      * grid holds A, B, C with B selected and the event carries [C]; all flags are cleared, then
-     * only C is marked. An empty or null event list returns at once and keeps the current
-     * selection.
+     * only C is marked. If the grid has no categories yet, [C] is held and marked when they arrive.
+     * An empty or null event list returns at once and keeps the current or held selection.
      */
     @Override
     public void onBaseMessageEvent(MessageEvent event) {
@@ -70,29 +71,59 @@
             if (CollUtil.isEmpty(dataBeans)) {
                 return;
             }
-            if (mTaxDescriptionAdapter != null) {
-                mDataBean = mTaxDescriptionAdapter.getData();
-                // If the server list has not arrived yet, the event is dropped rather than kept
-                // for later.
-                if (CollUtil.isEmpty(mDataBean)) {
-                    return;
-                } else {
-                    for (TaxCategoryBean.DataBean dataBean : mDataBean) {
-                        dataBean.isSelect = false;
-                    }
-                }
-                // Clearing must come first, or entries missing from the event list would stay
-                // selected.
-                for (TaxCategoryBean.DataBean dataBean : mDataBean) {
-                    for (TaxCategoryBean.DataBean bean : dataBeans) {
-                        if (dataBean.taxId.equals(bean.taxId)) {
-                            dataBean.isSelect = true;
-                        }
-                    }
-                }
-                mTaxDescriptionAdapter.notifyDataSetChanged();
-            }
-        }
+            if (!hasCategories()) {
+                // A later event replaces an earlier one, just as it does on a filled grid. The
+                // beans are copied over so that the sender may reuse its list.
+                mPendingSelection.clear();
+                mPendingSelection.addAll(dataBeans);
+                return;
+            }
+            applySelection(mTaxDescriptionAdapter.getData(), dataBeans);
+            mTaxDescriptionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False until the adapter exists and a non-empty category list has been set on it.
+     */
+    private boolean hasCategories() {
+        return mTaxDescriptionAdapter != null && !CollUtil.isEmpty(mTaxDescriptionAdapter.getData());
+    }
+
+    /**
+     * Returns the selection in force as a new list: the flagged beans in grid order, or, while the
+     * grid is empty, the held beans in the order they were sent.
+     */
+    private List<TaxCategoryBean.DataBean> currentSelection() {
+        if (!hasCategories()) {
+            return new ArrayList<>(mPendingSelection);
+        }
+        List<TaxCategoryBean.DataBean> selection = new ArrayList<>();
+        for (TaxCategoryBean.DataBean dataBean : mTaxDescriptionAdapter.getData()) {
+            if (dataBean.isSelect) {
+                selection.add(dataBean);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Marks exactly those categories whose taxId occurs in the selection and unmarks all others.
+     * Selected entries without a matching category are ignored.
+     */
+    private void applySelection(List<TaxCategoryBean.DataBean> categories, List<TaxCategoryBean.DataBean> selection) {
+        for (TaxCategoryBean.DataBean category : categories) {
+            category.isSelect = containsTaxId(selection, category);
+        }
+    }
+
+    private boolean containsTaxId(List<TaxCategoryBean.DataBean> selection, TaxCategoryBean.DataBean category) {
+        for (TaxCategoryBean.DataBean bean : selection) {
+            if (category.taxId.equals(bean.taxId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +132,7 @@
         mDataBinding.baseTitle.setTitle("选择咨询税种");
         mDataBinding.baseTitle.getLeftBtn().setVisibility(View.INVISIBLE);
         // The adapter is created only when the field is null, so a repeated initView reuses the
-        // existing adapter and its selection flags.
+        // existing adapter and its selection flags. onSuccess carries them over to the next list.
         if (mTaxDescriptionAdapter == null) {
             mTaxDescriptionAdapter = new TaxDescriptionAdapter(null);
         }
@@ -129,20 +160,15 @@
                 }
             }
             mTaxDescriptionAdapter.notifyDataSetChanged();
+            // A held selection must go too, or it would reappear when the categories arrive.
+            mPendingSelection.clear();
             EventBus.getDefault().post(new TaxCategoryEvent(null));
         });
-        // Collects the selected beans in grid order. With seven selected, a toast is shown,
-        // nothing is posted, and the selection stays as it is so the user can deselect. With zero
-        // selected, an empty list is posted.
+        // Takes the selected beans in grid order, or the held ones while the grid is empty. With
+        // seven selected, a toast is shown, nothing is posted, and the selection stays as it is so
+        // the user can deselect. With zero selected, an empty list is posted.
         mDataBinding.confirm.setOnClickListener(v -> {
-            List<TaxCategoryBean.DataBean> dataBeans = new ArrayList<>();
-            if (mTaxDescriptionAdapter != null) {
-                for (TaxCategoryBean.DataBean dataBean : mTaxDescriptionAdapter.getData()) {
-                    if (dataBean.isSelect) {
-                        dataBeans.add(dataBean);
-                    }
-                }
-            }
+            List<TaxCategoryBean.DataBean> dataBeans = currentSelection();
             if (dataBeans.size() > 6) {
                 ToastUtils.showShort("最多只能选择6个税种");
                 return;
@@ -166,17 +192,24 @@
     }
 
     /**
-     * A null response or empty list leaves the grid unchanged. A non-empty list replaces the
-     * adapter's data, and from then on mDataBean and the adapter share that list.
+     * A null response or empty list leaves the grid and any held selection unchanged. A non-empty
+     * list replaces the adapter's data and takes over the selection, matched by taxId. Example: B
+     * is selected and a new list brings A, B, C; the new B is marked before the grid redraws.
      */
     @Override
     public void onSuccess(TaxCategoryBean bean) {
-        if (bean != null) {
-            mDataBean = bean.getData();
-            if (mDataBean != null && mDataBean.size() > 0) {
-                mTaxDescriptionAdapter.setNewData(mDataBean);
-            }
-        }
+        if (bean == null || CollUtil.isEmpty(bean.getData())) {
+            return;
+        }
+        List<TaxCategoryBean.DataBean> categories = bean.getData();
+        // Must be read before setNewData, which lets go of the old beans and their flags.
+        List<TaxCategoryBean.DataBean> selection = currentSelection();
+        // With nothing to carry over, the flags stay as delivered.
+        if (!selection.isEmpty()) {
+            applySelection(categories, selection);
+        }
+        mTaxDescriptionAdapter.setNewData(categories);
+        mPendingSelection.clear();
     }
 
     /**
